The sound screen's top bar always shows two actions: the alert/timer action and the favorite toggle. Some places that reuse this content have nothing to favorite, or do not want the toggle, but today they cannot hide it without building their own top bar. Callers should be able to choose whether the favorite action appears. The timer action should be unchanged. Existing callers that do not choose should keep seeing both actions exactly as they do now. Switching the choice between compositions must not disturb how the remaining action is composed.

At the moment, `invoke` runs an `A0_2.a` call for the alert action whenever it does not skip. It pairs an `OpenAlertAction` with `TimerOffIconComposable(iconRes)`. It then always runs a second `A0_2.a` call that pairs a `ToggleFavoriteClick` with `IconRowContent(favorite)`. There is no field or argument that can suppress the second entry. `favorite` only decides which state the toggle shows, not whether the toggle exists. Any screen that uses this content gets a favorite button, whether or not favoriting makes sense there.

The smallest useful option is a boolean fixed at construction, like `iconRes` and `favorite` already are. I will store it in a new final field, `showFavoriteAction`. I add an eleven-argument constructor that takes it and does all the assignments. The existing ten-argument constructor stays, with the same signature, and delegates with `true`. The screen scaffold builds this content through the ten-argument form, so it keeps compiling and still gets both actions. Nothing changes for it.

I considered reusing an existing value instead of adding a flag. For example, I could treat a null `screenState` as "no favorite". That overloads a view model reference with a display decision. It would also hand a null into `ToggleFavoriteClick` if someone forgot the check. An explicit flag says what it means, and it leaves `screenState` and `favorite` with the meanings they already have.

The real care is in the composition itself. `invoke` is composable content handed to `d0.c_2.b`, and the scaffold may rebuild it with new arguments under the same key. So the flag can differ between two compositions of the same slot. If I wrapped the second call in a bare `if`, the slot table would gain or lose the favorite entry's slots in place, with no group marking the difference. Instead I follow the pattern the compose runtime expects for conditional content. The shown branch opens `composer.startReplaceableGroup` with one key, emits the favorite entry, and calls `endReplaceableGroup`. The hidden branch opens and closes an empty group with a different key. Flipping the flag then swaps one group for another, and the runtime can discard or insert it cleanly. Both `startReplaceableGroup` and `endReplaceableGroup` belong to the `Composer` interface the file already uses.

The alert entry stays outside this branch and keeps its call exactly as it is, with the same `OpenAlertAction` and the same -933814970 key. The skip test `(intValue & 0x51) == 16 && composer.getSkipping()` also stays as it is. With changed=16 on a skipping composer, nothing is emitted either way. The flag only matters on the compose path.

Here are two examples. Take changed=17 and an instance built through the old constructor with favorite=true. Today that produces two `A0_2.a` calls, the second with `IconRowContent(true)`. After the change the flag defaults to true, so it produces the same two calls, with the favorite call now inside a replaceable group. Now take changed=80 and the new constructor with showFavoriteAction=false. Today that shape cannot be expressed. After the change it yields only the alert `A0_2.a` call, followed by an empty group. `ToggleFavoriteClick` is never constructed, and the local copies of `screenState` and the dialog states for it are never read.

The header comment says the class always fills the row with two calls. Once the favorite call is conditional, that is false, so I will reword it. It will say there are one or two calls, that the second appears only when the favorite action is shown, and that the shorter constructor keeps it shown. The inline comment about `favorite` feeding both the click and the icon stays true inside the branch, so it moves in with the code. The comment about 196608 and 30 still holds whenever both calls run.

A test should compose the content once through the old constructor and confirm that both the timer icon and the favorite icon are present. It should then compose it with the flag set to false and confirm that only the timer icon remains. It should also recompose the same slot while flipping the flag from true to false and back. That shows the alert action keeps its state and the favorite entry appears and disappears without errors.

@@ -1,9 +1,11 @@
 /*
- * Fills a row scope with two A0_2.a calls, each given a click action and content. The first pairs
- * OpenAlertAction, built from the action icon state and the shared dialog states, with
- * TimerOffIconComposable(iconRes). The second pairs ToggleFavoriteClick for the screen's view
- * model with IconRowContent(favorite). Both calls share the same activity, lifecycle and dialog
- * states, while the icon resource and favorite flag are fixed when the instance is created.
+ * Fills a row scope with one or two A0_2.a calls, each given a click action and content. The first
+ * pairs OpenAlertAction, built from the action icon state and the shared dialog states, with
+ * TimerOffIconComposable(iconRes). The second, made only when the favorite action is shown, pairs
+ * ToggleFavoriteClick for the screen's view model with IconRowContent(favorite). Both calls share
+ * the same activity, lifecycle and dialog states, while the icon resource, the favorite flag and
+ * whether the favorite action is shown are fixed when the instance is created. The constructor
+ * without that last choice keeps the favorite action shown.
  */
 package app.sound.ui;
 
@@ -31,11 +33,20 @@
     public final int iconRes;
     public final PrankSoundPlayerViewModel screenState;
     public final boolean favorite;
+    public final boolean showFavoriteAction;
 
     public SoundTopBarContent(MutableState<Boolean> actionIconState, Activity context, Lifecycle lifecycle,
             MutableState<Boolean> showProgressBar, MutableState<Boolean> showLoadingDialog,
             MutableState<Boolean> adShowNotice, MutableState<Boolean> adShowing, int iconRes,
             PrankSoundPlayerViewModel screenState, boolean favorite) {
+        this(actionIconState, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing,
+                iconRes, screenState, favorite, true);
+    }
+
+    public SoundTopBarContent(MutableState<Boolean> actionIconState, Activity context, Lifecycle lifecycle,
+            MutableState<Boolean> showProgressBar, MutableState<Boolean> showLoadingDialog,
+            MutableState<Boolean> adShowNotice, MutableState<Boolean> adShowing, int iconRes,
+            PrankSoundPlayerViewModel screenState, boolean favorite, boolean showFavoriteAction) {
         this.actionIconState = actionIconState;
         this.context = context;
         this.lifecycle = lifecycle;
@@ -46,6 +57,7 @@
         this.iconRes = iconRes;
         this.screenState = screenState;
         this.favorite = favorite;
+        this.showFavoriteAction = showFavoriteAction;
     }
 
     @Override
@@ -76,20 +88,29 @@
             // entries differ only in their click action and content.
             A0_2.a(actionIconClick, null, false, null, null,
                     d0.c_2.b(composer, -933814970, new TimerOffIconComposable(iconRes)), composer, 196608, 30);
-            MutableState<Boolean> showProgressBar1 = this.showProgressBar;
-            MutableState<Boolean> showLoadingDialog1 = this.showLoadingDialog;
-            PrankSoundPlayerViewModel screenState = this.screenState;
-            boolean favorite = this.favorite;
-            Activity context1 = this.context;
-            Lifecycle lifecycle1 = this.lifecycle;
-            MutableState<Boolean> adShowNotice1 = this.adShowNotice;
-            MutableState<Boolean> adShowing1 = this.adShowing;
-            // The favorite value captured at construction goes to both ToggleFavoriteClick and
-            // IconRowContent. The icon and the click therefore see the same flag until this
-            // content is rebuilt with a new value.
-            A0_2.a(new ToggleFavoriteClick(screenState, favorite, context1, lifecycle1, showProgressBar1,
-                    showLoadingDialog1, adShowNotice1, adShowing1), null, false, null, null,
-                    d0.c_2.b(composer, 1206590447, new IconRowContent(favorite)), composer, 196608, 30);
+            if (this.showFavoriteAction) {
+                composer.startReplaceableGroup(-1528421094);
+                MutableState<Boolean> showProgressBar1 = this.showProgressBar;
+                MutableState<Boolean> showLoadingDialog1 = this.showLoadingDialog;
+                PrankSoundPlayerViewModel screenState = this.screenState;
+                boolean favorite = this.favorite;
+                Activity context1 = this.context;
+                Lifecycle lifecycle1 = this.lifecycle;
+                MutableState<Boolean> adShowNotice1 = this.adShowNotice;
+                MutableState<Boolean> adShowing1 = this.adShowing;
+                // The favorite value captured at construction goes to both ToggleFavoriteClick and
+                // IconRowContent. The icon and the click therefore see the same flag until this
+                // content is rebuilt with a new value.
+                A0_2.a(new ToggleFavoriteClick(screenState, favorite, context1, lifecycle1, showProgressBar1,
+                        showLoadingDialog1, adShowNotice1, adShowing1), null, false, null, null,
+                        d0.c_2.b(composer, 1206590447, new IconRowContent(favorite)), composer, 196608, 30);
+                composer.endReplaceableGroup();
+            } else {
+                // A hidden favorite action still opens and closes its own group, so flipping the flag
+                // between compositions swaps one group for the other instead of shifting slots.
+                composer.startReplaceableGroup(-1528417512);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
